The test base class lets background work wait in a queue, but the only way to finish it is oldest first, all of it or the first few. Tests cannot make a later request answer before an earlier one, leave a request unanswered, or check how much work is still waiting. Signing in also always delivers the answer at once, so nothing can be done between tapping Sign in and the reply. Tests should control the order and fate of queued answers, including at sign-in, to cover slow, reordered and lost replies.

The base class replaces the AsyncTask executor with the list's add method, so every background task the app starts lands in tasks instead of running. runTasks(int count) idles the main looper, then removes entries from position 0, runs each and idles the looper after it. runTasks() calls it with Integer.MAX_VALUE, so the queue is drained oldest first, including any tasks that the drained ones queue in turn.

The result is a single shape of timing. Answers always arrive in the order the requests left, and every request is answered. On a phone neither holds. Two requests can come back in the opposite order, and a request can go unanswered because the user moved on or the connection dropped. The class comment already says the point of the queue is to let tests reach states that exist on a device. The queue therefore has to be steerable, not just drainable from the front.

I want a primitive that runs one queued task at a chosen position, where 0 is the oldest. runTasks(int) is rebuilt on it: it still idles the looper first, then calls runTask(0) while count is above zero and the queue is not empty. runTask idles the looper, removes the task at that position, runs it and idles the looper again. Under runTasks the only change is one extra idle between tasks, and the previous pass has already emptied the looper. The order and number of tasks run stay as they are.

runTask checks its position with assertTrue, and the message names the position and the queue size. If two tasks are queued and a test asks for runTask(5), it fails with "no background task is queued at 5 of 2" rather than an IndexOutOfBoundsException from the list. That makes a wrong guess about how many requests the app started read as a test failure. runTasks(1) on an empty queue still does nothing silently, as it does today, because the loop checks emptiness before calling runTask. The uses of runTasks() in the fund-transfer and change-PIN tests keep their meaning.

Two conveniences cover the common reordering case. runNewestTask runs whatever was queued last. runTasksNewestFirst idles the looper and then keeps running the last entry until the queue is empty. Take requests A then B. runTasks() runs A, then B. runNewestTask runs B and leaves A, so pendingTasks goes from 2 to 1. runTasksNewestFirst runs B, then A. If B queues a follow-up C while it runs, runTasksNewestFirst runs C next because it is now the newest, and only then A. I state this in its comment so nobody expects plain reversal of the starting queue.

For unanswered requests I add dropTasks. It clears the queue, idles the looper and returns how many tasks it discarded. Those tasks never reach doInBackground or onPostExecute, which is what a lost reply looks like to the app. The executor is replaced wholesale, so no serial executor waits on the dropped tasks. Later tasks still go to the list through add and can be run normally. A test can drop the sign-in answer, tap Sign in again, and check that the second answer alone decides the screen.

pendingTasks returns the queue size, and assertNoTasks asserts that it is zero with a readable message. I considered calling that check in the @After method. The recharge test uses tapDrawerItem on purpose to leave loads queued after tapping drawer row 1. A teardown check would fail it or push every such test to drain work it does not care about. So the check is something a test calls where it means it. No check that exists today is weakened.

The other gap is sign-in. signInForm opens the form, types the user and PIN, taps Sign in and then calls runTasks(), so the answer is always in before the caller sees the form. The drawer helpers already split the tap from the load: tapDrawerItem leaves work queued and openDrawerItem adds runTasks. I follow the same pattern. tapSignIn does everything up to the tap and ends by idling the main looper, so click handlers that post to it have run. The sign-in request, probably an AsyncTask started by the button, stays queued. signInForm becomes tapSignIn followed by runTasks(). The extra idle in tapSignIn is harmless because runTasks idles first anyway.

For the sign-in test that calls signInForm(login, "ram", "9999"), nothing changes. The form is opened through open(LoginForm.class), the fields are set, the button is clicked and the queue is drained before the form is returned. signIn still builds on signInForm and opens the dashboard. launch, open, nextStarted and type keep their signatures and behaviour, so the start, report and sign-up tests compile and see the same screens.

I also considered a way to make the stand-in service fail or go away mid-test. The only PaymentService calls I can rely on are start, url and stop. Restarting would move it to a new port, and the app may have read webservice.url once and kept it. Reshaping the queue needs nothing outside the class and models the same user-visible cases, a slow reply, a reordered reply and a missing reply. Failures of the service itself stay for the service's own API.

Comments have to match the new behaviour. The class comment gains a sentence saying queued work can be finished out of order or dropped. The runTasks() comment now says oldest first, because that is no longer the only order available. tapDrawerItem's comment says its loads stay queued for runTasks or runTask. The new helpers get one-line comments in the existing style, describing what the user would see rather than the mechanics.

One import is needed, a static import of assertTrue next to assertEquals and assertNotNull. assertEquals is already there for assertNoTasks. Everything else the new code calls already appears in the class: shadowOf, getMainLooper, idle, the List methods, open, type and findViewById.

A test of the helpers should show several things. runNewestTask leaves the older entry queued and reduces pendingTasks by exactly one. runTask with an out-of-range position fails with the position-and-size message. dropTasks returns the count it discarded and leaves pendingTasks at zero. tapSignIn returns the form with at least one task pending, and a runTasks() afterwards ends on the same dashboard intent that signInForm produced before. Together these cover reordering, loss and the new pause point at sign-in without changing what existing tests observe.

@@ -26,12 +26,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against a fresh payment-service stand-in on loopback, reached through the
  * webservice.url setting. AsyncTask background work is queued and run by runTasks(), so a test
  * can open the screens a task starts before the task's answer arrives, as they would be on a device.
+ * Queued work can also be finished out of order, or dropped unrun, to mimic replies that come back
+ * late, in the wrong order or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,7 +62,7 @@
         System.clearProperty("webservice.url");
     }
 
-    /** Runs queued background work and what it posts to the main thread, until none is left. */
+    /** Runs queued background work oldest first, and what it posts to the main thread, until none is left. */
     protected void runTasks() {
         runTasks(Integer.MAX_VALUE);
     }
@@ -68,13 +71,55 @@
     protected void runTasks(int count) {
         shadowOf(getMainLooper()).idle();
         for (; count > 0 && !tasks.isEmpty(); count--) {
-            tasks.remove(0).run();
-            shadowOf(getMainLooper()).idle();
+            runTask(0);
+        }
+    }
+
+    /** Runs the queued background task at position (0 is the oldest), with what it posts to the main thread. */
+    protected void runTask(int position) {
+        assertTrue("no background task is queued at " + position + " of " + tasks.size(),
+                position >= 0 && position < tasks.size());
+        shadowOf(getMainLooper()).idle();
+        tasks.remove(position).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs only the task queued last, as when a later request is answered before an earlier one. */
+    protected void runNewestTask() {
+        runTask(tasks.size() - 1);
+    }
+
+    /**
+     * Runs queued background work newest first until none is left; work queued by a task that runs
+     * is newest in turn, so it runs before the older tasks still waiting.
+     */
+    protected void runTasksNewestFirst() {
+        shadowOf(getMainLooper()).idle();
+        while (!tasks.isEmpty()) {
+            runTask(tasks.size() - 1);
         }
     }
 
     protected void waitFor(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Number of background tasks queued and not yet run. */
+    protected int pendingTasks() {
+        return tasks.size();
+    }
+
+    /** Drops queued background work unrun, as if its answers never arrived; returns how many were dropped. */
+    protected int dropTasks() {
+        int dropped = tasks.size();
+        tasks.clear();
+        shadowOf(getMainLooper()).idle();
+        return dropped;
+    }
+
+    /** Checks that the app left no background work waiting for an answer. */
+    protected void assertNoTasks() {
+        assertEquals("background tasks still queued", 0, tasks.size());
     }
 
     protected Intent nextStarted() {
@@ -103,14 +148,21 @@
         return open(DashBoard.class);
     }
 
-    /** Opens the sign-in form from Login, types user and PIN and taps Sign in. */
+    /** Opens the sign-in form from Login, types user and PIN, taps Sign in and lets the answer arrive. */
     protected LoginForm signInForm(Login login, String user, String pin) {
+        LoginForm form = tapSignIn(login, user, pin);
+        runTasks();
+        return form;
+    }
+
+    /** Opens the sign-in form from Login, types user and PIN and taps Sign in; the sign-in request stays queued. */
+    protected LoginForm tapSignIn(Login login, String user, String pin) {
         login.findViewById(R.id.login_button_sign_in).performClick();
         LoginForm form = open(LoginForm.class);
         type(form, R.id.login_edittext_username, user);
         type(form, R.id.login_edittext_password, pin);
         form.findViewById(R.id.login_form_button_sign_in).performClick();
-        runTasks();
+        shadowOf(getMainLooper()).idle();
         return form;
     }
 
@@ -120,7 +172,7 @@
         runTasks();
     }
 
-    /** Taps the drawer row at position; the loads its screen starts stay queued. */
+    /** Taps the drawer row at position; the loads its screen starts stay queued for runTasks or runTask. */
     protected void tapDrawerItem(DashBoard dashBoard, int position) {
         RecyclerView items = (RecyclerView) dashBoard.findViewById(R.id.navigation_drawer_recycler_view);
         items.scrollToPosition(position);
